Bottom sheets built on this base class have little say in how they are shown. Dragging and dimming can only be chosen before the sheet opens, and changing them later silently does nothing. Both choices fall back to the defaults when the system recreates the fragment, and there is no way to choose the opening height or learn that the user has moved the sheet. Sheets should be able to set all of this, adjust it while on screen, and keep it across recreation. Sheets that ask for nothing new should open as they do today.

The base sheet exposes two presentation settings, `draggable` and `dimAmount`, as plain public fields. Each is read exactly once: `dimAmount` when `onCreateDialog` calls `window.setDimAmount`, and `draggable` in `onActivityCreated`. The comments on the fields say as much, warning that a value has to be in place before the respective callback. After that moment a write to either field only alters the fragment object and never reaches the window or the behavior.

Take a sheet that opens with the default `dimAmount` of 0.75F and wants to lighten the backdrop once the user starts picking something on the map behind it. Under the present lines, assigning 0.2F leaves the window dimmed at 0.75F, with no error to explain why. With the new `setSheetDimAmount(0.2F)`, the field becomes 0.2F and the live window receives the same value in the same call.

The second gap is recreation. When the system rebuilds a fragment, it makes a fresh instance, so whatever a caller assigned on the first one is gone. A sheet shown with `draggable` set to false from outside comes back with true, the check `!this.draggable` fails, and the sheet can suddenly be dragged. With the new lines, `onSaveInstanceState` stores false, `onCreate` reads it back, and `onActivityCreated` turns dragging off again.

The third gap is height. Nothing in `onActivityCreated` touches the peek height or the state, so a tall sheet opens collapsed at whatever height the theme gives. That is worst combined with `draggable` set to false, because the user then probably has no way to pull the rest of the content up. I want a sheet to be able to open expanded, or to pick its own collapsed height, and to hear when its state changes.

I keep `draggable` and `dimAmount` as public fields with their names, types and defaults, since subclasses in both Java and Kotlin extend this class and may assign them directly. `openExpanded` and `peekHeight` join them in the same style, defaulting to false and 0. With those defaults neither new branch in `onActivityCreated` runs, so a sheet that sets nothing receives no extra height or state call.

For live changes I add methods rather than making the fields private behind accessors. Hiding the fields would break any direct assignment, and a field write cannot trigger anything by itself. The `setSheet` prefix keeps the methods apart from the fields and says what they act on. All but `setSheetExpanded` store their value first and then apply it if the sheet is up, while that one stores it only when the sheet is not up, so calling any of them too early is harmless: the opening code picks the stored value up later.

To apply changes I need the sheet's behavior after opening. I could search for `design_bottom_sheet` on every call, but that would repeat both the lookup and its failure handling in several places. Instead `onActivityCreated` does the search once, inside the existing try block, and keeps the result in `sheetBehavior`. If the container is absent or `BottomSheetBehavior.from` throws, the field stays null, the dialog still shows as before, and the behavior-based methods merely remember their values.

I deliberately keep the condition that only a false `draggable` is pushed to the behavior at opening. Passing true unconditionally looks tidier, but it would override a theme that disables dragging, and that would change sheets that never asked for it. An explicit call to `setSheetDraggable(true)` on a showing sheet is different, because there the caller has stated a wish, so the value goes straight through.

Opening expanded needs care on recreation. If `openExpanded` were applied every time, a user who had collapsed the sheet before rotating would find it expanded again. I therefore apply it only when `savedInstanceState` is null. On the other path the dialog's own saved view state should bring the previous position back; that rests on the Material library and is probably right for the version in use, but it is worth checking on a device.

`setSheetExpanded` follows the same logic. While the sheet is showing it moves it to `STATE_EXPANDED` or `STATE_COLLAPSED`; before that it only records the wish in `openExpanded`. A sheet that calls it while filling its body thus gets an expanded first opening, yet does not fight the user's position after a rotation. For `peekHeight`, zero or less means no request, because the theme's own value is not known here and cannot be put back.

Restoring sits straight after `super.onCreate`, before the dialog is built, so `dimAmount` is already correct when `onCreateDialog` reads it. Each read passes the current field as its default, so a bundle without the key leaves the field alone. One consequence is noticeable: a subclass that assigns a setting before calling `super.onCreate` now has it replaced by the saved value on recreation, while one that assigns it afterwards still wins. That order is what keeps a live change alive. `DatumSelectDialog` overrides `onCreate`, so it should be checked for this.

State changes reach subclasses through a new empty hook, `onSheetStateChanged`, in the manner of `onCleanup`. I pass every state on, including dragging and settling, and leave the filtering to the subclass. The callback is added after the opening settings have been applied, so the hook is about later changes. It is removed at the start of `onDestroyView`, before `super.onDestroyView` and `onCleanup`, so a late state change during teardown cannot call into a subclass that has already released its views.

The subclass contract otherwise holds. `CannonOptionDialog` overrides `onDestroyView`, and its call to super still reaches `onCleanup` last. The saved keys carry a common `base_sheet_` prefix, because subclasses write into the same bundle and a bare word such as draggable could collide. The new methods touch views directly, so they belong on the main thread, as the fragment callbacks already do.

Tests should pin down the defaults first: a plain sheet opens collapsed with dim 0.75F and no expand request. They should then recreate a sheet whose `draggable` was set to false and whose dim was changed to 0.2F live, and expect both back. Further cases are `openExpanded` on a first opening, the user's collapsed position surviving recreation, a setter called before the sheet is up, and no call to `onSheetStateChanged` once `onDestroyView` has run.

@@ -4,7 +4,10 @@
  * fragment manager in a FragmentNavigator. onCreateDialog makes the window transparent, full size
  * and dimmed by dimAmount. onCreateView inflates getLayoutId() or returns an empty View, and
  * onViewCreated then runs initHeader, initBody and initFooter in that order. onDestroyView hands
- * off to onCleanup, and draggable is applied to the sheet's behavior in onActivityCreated.
+ * off to onCleanup. draggable, peekHeight and openExpanded are applied to the sheet's behavior in
+ * onActivityCreated; the setSheet methods also reach a sheet that is already showing, and
+ * onSaveInstanceState keeps the settings so that onCreate can put them back when the fragment is
+ * recreated.
  */
 package app.ui.fragment2;
 
@@ -39,17 +42,36 @@
 
 public class BaseBottomSheetFragment extends BottomSheetDialogFragment {
 
-    /**
-     * Read in onActivityCreated; false turns off dragging on the sheet's BottomSheetBehavior, so
-     * it must be set before that callback.
+    // Keys of the saved sheet settings; the prefix keeps them apart from the keys of subclasses,
+    // which write into the same bundle.
+    private static final String KEY_DRAGGABLE = "base_sheet_draggable";
+    private static final String KEY_DIM_AMOUNT = "base_sheet_dim_amount";
+    private static final String KEY_OPEN_EXPANDED = "base_sheet_open_expanded";
+    private static final String KEY_PEEK_HEIGHT = "base_sheet_peek_height";
+
+    /**
+     * Read in onActivityCreated; false turns off dragging on the sheet's BottomSheetBehavior, true
+     * leaves it as the theme has it. Once the sheet is showing, use setSheetDraggable instead.
      */
     public boolean draggable = true;
 
     /**
-     * Applied to the dialog window in onCreateDialog, so a change only takes effect if made before
-     * the dialog is built.
+     * Applied to the dialog window in onCreateDialog. Once the dialog is built, use
+     * setSheetDimAmount instead.
      */
     public float dimAmount = 0.75F;
+
+    /**
+     * Read in onActivityCreated; true opens the sheet at its full height instead of collapsed. It
+     * only counts for a first opening, a recreated sheet is not forced open again.
+     */
+    public boolean openExpanded = false;
+
+    /**
+     * Height in pixels of the collapsed sheet, read in onActivityCreated. 0 or less keeps the
+     * height given by the theme. Once the sheet is showing, use setSheetPeekHeight instead.
+     */
+    public int peekHeight = 0;
 
     @Nullable
     public Navigator fragmentKit;
@@ -58,6 +80,24 @@
 
     @Nullable
     public ContextHelper uiHelper;
+
+    // Set while the sheet is up, from onActivityCreated to onDestroyView; null otherwise, and also
+    // when the sheet container could not be found.
+    @Nullable
+    private BottomSheetBehavior<View> sheetBehavior;
+
+    // Hands state changes of the sheet on to the subclass hook.
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback =
+        new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                BaseBottomSheetFragment.this.onSheetStateChanged(newState);
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            }
+        };
 
     /**
      * kit is null until c0 has run. Earlier calls end in Intrinsics.throwUninitializedPropertyAccessException or the NullPointerException from
@@ -84,6 +124,61 @@
         }
 
         return uiHelper;
+    }
+
+    /**
+     * Turns dragging on or off, at once if the sheet is showing and otherwise when it opens. Call
+     * it on the main thread, like the other setSheet methods.
+     */
+    public final void setSheetDraggable(boolean draggable) {
+        this.draggable = draggable;
+        BottomSheetBehavior<View> behavior = this.sheetBehavior;
+        if (behavior != null) {
+            behavior.setDraggable(draggable);
+        }
+
+    }
+
+    /**
+     * Sets the dimming behind the sheet, from 0 for none to 1 for black, at once if the dialog
+     * exists and otherwise when it is built.
+     */
+    public final void setSheetDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setDimAmount(dimAmount);
+        }
+
+    }
+
+    /**
+     * Sets the height in pixels of the collapsed sheet. 0 or less leaves a showing sheet at the
+     * height it has.
+     */
+    public final void setSheetPeekHeight(int peekHeight) {
+        this.peekHeight = peekHeight;
+        BottomSheetBehavior<View> behavior = this.sheetBehavior;
+        if (behavior != null && peekHeight > 0) {
+            behavior.setPeekHeight(peekHeight);
+        }
+
+    }
+
+    /**
+     * Expands or collapses a showing sheet. Before the sheet is up this only sets openExpanded.
+     */
+    public final void setSheetExpanded(boolean expanded) {
+        BottomSheetBehavior<View> behavior = this.sheetBehavior;
+        if (behavior == null) {
+            this.openExpanded = expanded;
+            return;
+        }
+
+        behavior.setState(expanded
+            ? BottomSheetBehavior.STATE_EXPANDED
+            : BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     // Posts the block to the main handler; it only runs if the fragment is still added.
@@ -113,6 +208,13 @@
 
     @Override
     public void onDestroyView() {
+        // Detached first, so that a late state change cannot reach a subclass whose views are gone.
+        BottomSheetBehavior<View> behavior = this.sheetBehavior;
+        if (behavior != null) {
+            behavior.removeBottomSheetCallback(this.sheetCallback);
+            this.sheetBehavior = null;
+        }
+
         super.onDestroyView();
         // The subclass cleanup hook runs only after super.onDestroyView has returned.
         this.onCleanup();
@@ -143,6 +245,7 @@
             window.setBackgroundDrawableResource(17170445); // android.R.color.transparent
             // -1 is MATCH_PARENT for width and height, so the window fills the screen.
             window.setLayout(-1, -1);
+            // On recreation onCreate has already put the saved dimAmount back.
             window.setDimAmount(this.dimAmount);
         }
 
@@ -154,17 +257,28 @@
         super.onActivityCreated(savedInstanceState);
         try {
             Dialog dialog = getDialog();
-            // Dragging is only changed when draggable is false; the sheet container is found by
-            // the Material id design_bottom_sheet and may be absent, and any exception is printed
-            // and swallowed so the dialog still shows.
-            if (dialog != null && !this.draggable) {
-                View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-                if (bottomSheet != null) {
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                    if (behavior != null) {
-                        behavior.setDraggable(false);
-                    }
+            // The sheet container is found by the Material id design_bottom_sheet and may be
+            // absent, and any exception is printed and swallowed so the dialog still shows.
+            View bottomSheet = dialog != null
+                ? dialog.findViewById(R.id.design_bottom_sheet)
+                : null;
+            if (bottomSheet != null) {
+                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+                this.sheetBehavior = behavior;
+                // Only settings that differ from the defaults are applied, so the theme decides
+                // the rest.
+                if (!this.draggable) {
+                    behavior.setDraggable(false);
                 }
+                if (this.peekHeight > 0) {
+                    behavior.setPeekHeight(this.peekHeight);
+                }
+                // A recreated sheet is left to the state saved with the dialog, which may be one
+                // the user chose.
+                if (this.openExpanded && savedInstanceState == null) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+                behavior.addBottomSheetCallback(this.sheetCallback);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,6 +289,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved settings replace the field values of the new instance before the dialog is built;
+        // a subclass that assigns a setting after super.onCreate still has the last word.
+        if (savedInstanceState != null) {
+            this.draggable = savedInstanceState.getBoolean(KEY_DRAGGABLE, this.draggable);
+            this.dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, this.dimAmount);
+            this.openExpanded = savedInstanceState.getBoolean(KEY_OPEN_EXPANDED, this.openExpanded);
+            this.peekHeight = savedInstanceState.getInt(KEY_PEEK_HEIGHT, this.peekHeight);
+        }
+
         // Style 0 is STYLE_NORMAL; the theme has to be set here, before onCreateDialog builds the
         // dialog with it.
         this.setStyle(0, Styles.Base_BottomSheetDialogTheme);
@@ -200,6 +323,17 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate of the recreated instance.
+        outState.putBoolean(KEY_DRAGGABLE, this.draggable);
+        outState.putFloat(KEY_DIM_AMOUNT, this.dimAmount);
+        outState.putBoolean(KEY_OPEN_EXPANDED, this.openExpanded);
+        outState.putInt(KEY_PEEK_HEIGHT, this.peekHeight);
+
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -265,6 +399,14 @@
     public void onCleanup() {
     }
 
+    /**
+     * Empty hook for subclasses, called when the showing sheet changes state. newState is one of
+     * the BottomSheetBehavior.STATE_ constants, dragging and settling included. It is not called
+     * any more once onDestroyView has begun.
+     */
+    public void onSheetStateChanged(int newState) {
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
